The price item's photos are parsed from the response but nothing outside the class can read them, because photoList has no getter. Screens that want to show pictures, or just a single cover image, have no way to get them. The photos should be readable, along with a ready-made cover image.

Every list field in this class has a getter except photoList. Gson fills it from the "photoList" key, and equals, hashCode and toString all read it, yet no caller can reach it. Other parts of the app already read the service, gift, gym, payment schedule and discount lists through their getters. Photos are the one part of the item's details that cannot be shown.

I will add a plain getter that returns the field itself. It sits next to getPaymentType, which keeps the getters in name order. That matches getDiscountList and the other list getters, which hand out the live list rather than a copy. A copy would be inconsistent and would surprise anyone who expects the same behaviour as the neighbouring getters.

I will also add a convenience method that returns one cover photo. Most screens show a single image, and callers already hand-roll "first element or null" for the discount list with CollectionsKt.getOrNull(list, 0). For photos, taking element 0 blindly is not enough. An entry could be null or a blank string in the response, and a cover image should skip those. The method walks the list and returns the first entry that is non-null and not blank after trimming. It returns null when the list is absent or has nothing usable. It goes right after getAvailable to keep the name order.

Both methods only read the field, so equals, hashCode, toString and the existing getters behave exactly as before, and every current caller compiles and gets the same results. Some examples: with photoList absent, getPhotoList returns null and the cover is null. With ["", "a.jpg", "b.jpg"], the cover is "a.jpg". With [null, "  "], the cover is null. With ["a.jpg"], the cover is "a.jpg". Today none of these can be observed at all. A test should cover the absent list, an empty list, a list whose entries are all null or blank, and a list with leading blank entries. It should also check that the getter returns the same instance Gson filled.

@@ -49,6 +49,22 @@
         return available;
     }
 
+    /**
+     * The first usable entry of photoList, for places that show a single picture. Null and blank
+     * entries are skipped; null is returned when the list is absent or holds nothing usable.
+     */
+    public final String getCoverPhoto() {
+        if (photoList == null) {
+            return null;
+        }
+        for (String photo : photoList) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<String> getDiscountList() {
         // Returns the field itself, not a copy, like the other list getters. Changing the list
         // changes what equals and hashCode see for this object.
@@ -73,6 +89,11 @@
 
     public final PaymentPlan getPaymentType() {
         return paymentType;
+    }
+
+    public final ArrayList<String> getPhotoList() {
+        // Returns the field itself, not a copy, like the other list getters.
+        return photoList;
     }
 
     public final ArrayList<MembershipService> getServiceList() {
